When a locally picked image is removed from this image strip, the hosting screen gets no word of it. Uploaded images already report their removal through a callback, but local paths disappear silently. So a screen cannot update counters or empty states, and when the adapter is told not to touch its own list, the screen cannot do the removal itself either. The adapter should offer an optional way to learn which local path was removed and at which local index. It should tell the host before the strip refreshes. Screens that do not opt in should behave exactly as today.

The adapter draws its rows from two lists. Ids of uploaded images fill positions below `arrImagesUrl.size()`, and local file paths come after them at `listPosition - arrImagesUrl.size()`. For an uploaded row, tapping the remove icon only forwards the id and position to `categoryItemClick`. The host decides what happens. For a local row, the adapter does the work itself. It removes the path by value from shared lists picked by `which` (1 or 202). Then, unless `fromMeeting` is set, it removes the entry by index from either the `defectImages` entry at `index` (when `which` is 2) or from `arrImages`. Finally it calls `notifyDataSetChanged()`.

The gap is that nothing leaves the adapter on the local path. The host never learns that an image went away. Hosts commonly show a count, enable or disable a submit button, or show an empty state, and they have no signal for any of that. `fromMeeting` makes this worse: it tells the adapter to leave its own list alone. That only makes sense if someone else removes the path, and no one is told to.

One option is to route local removals through the existing `OnItemClickRemoveImage` too. That would change what current hosts receive. Every screen that builds this adapter passes itself as that callback and expects only uploaded ids, with an adapter position. A local path arriving there would probably be treated as an id and sent to the server as a delete. So I keep that contract untouched. Instead I add a separate, optional listener, nested in the adapter and set through a setter, so the constructor signature stays as it is. Every existing construction site keeps compiling and behaving the same. The field stays null unless a host opts in.

The listener gets two things: the removed path string and the local index, meaning the position minus the uploaded count. I pass the local index rather than the adapter position because the host's own list of paths is indexed that way. Passing the adapter position would force every host to repeat the subtraction. The path lets hosts that keep their own copies remove by value, the same way the `which` branches already do with the shared lists.

For the callback to be trustworthy, the path and index have to describe the row that was tapped. Today the click handler recomputes `listPosition-arrImagesUrl.size()` and calls `arrImages.get(...)` again before each by-value removal. If one of the shared lists is the same object as `arrImages`, which is probably not the case but is not ruled out by this class, the second read would already see a shifted list. I read the local index and the path once at the top of the handler. Every by-value removal and the callback then use those values. The existing comment explains the old ordering constraint, so I rewrite it to describe the single read. The by-index removals keep using the same index as before. Only the way it is computed changes.

Where the callback fires matters. It runs after all of the adapter's own removals and before `notifyDataSetChanged()`. The host then sees the lists in their final state from the adapter's side. A host that created the adapter with `fromMeeting` true can remove the path from the backing list inside the callback, and the single refresh that follows will already reflect it. Firing after the refresh would leave one bind with stale data.

Take an example with 2 uploaded ids and 3 local paths, so `getItemCount()` is 5. Suppose the user taps remove on position 3 with `fromMeeting` false and `which` 0. Today `arrImages` loses index 1, the strip rebinds with 4 rows, and the host hears nothing. With the listener set, the host also receives the second local path and index 1 just before the rebind. With `fromMeeting` true today, the tap does nothing visible: the count stays 5 and the path stays. With the listener, the host is told about path and index 1, and can remove it so the rebind shows 4 rows.

Edge cases. When `which` is 2, the adapter removes from the `defectImages` entry, not from `arrImages`. That list is probably the same one the caller passed in, and the callback reports the same local index either way. Taps on uploaded rows never reach the new listener, so hosts do not get two notifications for one image. When no listener is set, the handler does exactly what it did before, apart from reading the path once.

The class header and field comments describe how local removal works, so the header gains a sentence saying that hosts can optionally be told about local removals. The nested interface gets a short doc comment saying what each argument means and when it is called. That is five places in all: the header comment, the new field, the setter after the constructor, the click handler, and the interface next to the view holder.

A test should pin down several things. With 2 ids and 3 paths, removing at position 3 reports the second path and index 1. The callback runs before the data-changed notification. With `fromMeeting` true, the adapter's list is untouched unless the listener removes the path. Removing an uploaded row still calls only `OnItemClickRemoveImage` with the id and adapter position. Without a listener, the counts after removal match today's.

@@ -4,7 +4,9 @@
  * an id, and any later position maps to the local index, which is the position minus the id count.
  * For an uploaded image, a tap on the remove icon goes to the OnItemClickRemoveImage callback. For
  * a local image, the adapter removes the path itself from lists chosen by which and fromMeeting,
- * then rebinds every row.
+ * then rebinds every row. A host that needs to know about local removals (for example to remove
+ * the path itself when fromMeeting is set, or to update a counter) can register an optional
+ * listener, which is told the removed path and its local index before the rows are rebound.
  */
 package raldero.com.easybuy_seller.adapter;
 
@@ -51,6 +53,11 @@
      * the defectImages entry used when which is 2.
      */
     int which,index;
+
+    /**
+     * Optional; told about every local image removal. Stays null unless a host sets it.
+     */
+    private OnLocalImageRemoveListener localImageRemoveListener;
 
     public SetImageAdapter(ArrayList<String> arrImagesUrl, ArrayList<String> arrImages, Context context, OnItemClickRemoveImage categoryItemClick, boolean fromMeeting, boolean IS_EDIT, int which,int index) {
         this.context = context;
@@ -61,6 +68,15 @@
         this.which = which;
         this.categoryItemClick = categoryItemClick;
         this.index=index;
+
+    }
+
+    /**
+     * Registers a listener for removals of local images, or clears it when null is passed.
+     * Removals of uploaded images still go only to the OnItemClickRemoveImage callback.
+     */
+    public void setOnLocalImageRemoveListener(OnLocalImageRemoveListener listener) {
+        this.localImageRemoveListener = listener;
 
     }
 
@@ -112,31 +128,30 @@
             holder.ImgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared lists are updated by value first, while arrImages still holds the
-                    // path at the computed index; removing from arrImages first would shift that
-                    // index.
+                    // The local index and path are read once, before any list changes, so every
+                    // removal below and the removal listener refer to the tapped image.
+                    int localIndex = listPosition - arrImagesUrl.size();
+                    String removedPath = arrImages.get(localIndex);
                     if (which == 1) {
-                        MettingIssueSingleton.getInstance().arrFrameImagePath.remove(
-                                arrImages.get(listPosition-arrImagesUrl.size()));
-                        MeetingIssueActivity.allImagesPathe.remove(
-                                arrImages.get(listPosition-arrImagesUrl.size())
-                        );
+                        MettingIssueSingleton.getInstance().arrFrameImagePath.remove(removedPath);
+                        MeetingIssueActivity.allImagesPathe.remove(removedPath);
                     }else    if (which == 202) {
-                        MettingIssueSingleton.getInstance().arrImagePath.remove(
-                                arrImages.get(listPosition-arrImagesUrl.size()));
-                        AddNewBuyerFragment.allImagesPath.remove(
-                                arrImages.get(listPosition-arrImagesUrl.size())
-                        );
+                        MettingIssueSingleton.getInstance().arrImagePath.remove(removedPath);
+                        AddNewBuyerFragment.allImagesPath.remove(removedPath);
                     }
                     // When fromMeeting is set, the adapter's own list is not changed here. For
                     // which 2, the image is removed from the defectImages entry at index, by
                     // local index.
                     if (!fromMeeting && arrImages != null && arrImages.size() > 0) {
                         if(which==2)
-                            MeetingIssueActivity.defectImages.get(index).getImages().remove(listPosition-arrImagesUrl.size());
+                            MeetingIssueActivity.defectImages.get(index).getImages().remove(localIndex);
                         else
-                        arrImages.remove(listPosition-arrImagesUrl.size());
+                        arrImages.remove(localIndex);
                     }
+                    // The listener runs before the refresh, so a host that removes the path
+                    // itself (as it must when fromMeeting is set) is reflected in the rebind.
+                    if (localImageRemoveListener != null)
+                        localImageRemoveListener.onLocalImageRemoved(removedPath, localIndex);
                     // A full refresh is needed because every later position moves down by one, and
                     // the listeners already bound captured the old positions.
                     notifyDataSetChanged();
@@ -155,6 +170,18 @@
     }
 
     /**
+     * Told when a local image is removed through its remove icon.
+     */
+    public interface OnLocalImageRemoveListener {
+        /**
+         * @param path       the removed local path, as stored in the local list
+         * @param localIndex its index among the local images (adapter position minus the
+         *                   number of uploaded images)
+         */
+        void onLocalImageRemoved(String path, int localIndex);
+    }
+
+    /**
      * Holds the thumbnail view and the remove icon, looked up once per inflated row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
